A window can remember only one clip rectangle. If a second save happens on the same window before the restore, the outer clip is lost. If restore is called without any save, the clip silently becomes an empty rectangle at the origin, and everything drawn afterwards disappears.

Saves and restores should nest properly, innermost first. A restore with nothing saved should leave the clip alone. Windows that draw content inside their frame should also have an easy way to confine that drawing to the area inside the border and shadow, without widening the clip already in force.

Today the clip state is four private ints: clipX, clipY, clipWidth and clipHeight, all starting at 0. saveClip copies the current clip of the Graphics into them, and restoreClip hands them back to setClip. The comment above saveClip already admits the limitation: there is one slot per instance, so a second save before the restore overwrites the first. Menu and TickerWindow probably bracket their painting with super.saveClip and super.restoreClip. Any subclass whose paint path reaches a second save on the same instance therefore loses the outer rectangle.

Take an example. The clip starts as (0, 0, 176, 208). A save follows, the clip is narrowed to (5, 5, 20, 20), and a second save follows. The first restore gives back (5, 5, 20, 20). The second restore also gives back (5, 5, 20, 20), because that is all the fields hold. The outer rectangle is gone, and every later draw in the frame stays clipped to the small box.

The zero defaults cause a second problem. If restoreClip runs on an instance that has never saved, it calls setClip(0, 0, 0, 0). That is not harmless. It leaves an empty clip, so nothing painted afterwards shows up, and nothing points back to the missing save.

I want saves to behave like a stack. Each saveClip pushes the current clip, and each restoreClip pops the most recent one. A restore with nothing saved returns without touching the Graphics. A single save followed by a single restore, which is the only pattern that works correctly today, behaves exactly as before. The other observable differences are deliberate. A restore with nothing saved no longer empties the clip. A second restore after a single save now does nothing, where today it re-applies the same rectangle. I am fairly confident no caller depends on those, since both are misuse.

For storage I use a single int array holding four ints per level, x, y, width, height, with the innermost level last, plus a clipDepth counter. This is a small MIDP codebase that favours plain int fields and arrays. A java.util.Stack of boxed rectangles would mean an allocation per save on every frame, while the int array only allocates when nesting goes deeper than it has ever gone before. The array starts with room for two levels, set by a private constant. When a push would overflow, the array doubles and System.arraycopy moves the old contents across. Both are available on CLDC. Growing instead of capping the depth means a deep save chain never throws, and the cost only appears on the first frame that reaches the new depth.

In saveClip I write the four components in x, y, width, height order. The old body read width and height first; that order never mattered, since the getters have no side effects. In restoreClip I decrement clipDepth before indexing, so base points at the slot just popped. The stale values stay in the array, but nothing reads them, because clipDepth is the only view into it.

I am also adding restoreAllClips. A paint method that leaves early, say after a guard that skips drawing, would otherwise leave entries on the stack, and the next frame's restore would pop the wrong level. restoreAllClips resets the depth to zero and applies the outermost saved rectangle, the one at index 0 to 3, so the Graphics ends in the state it had before the first save. With nothing saved it does nothing, for the same reason restoreClip does nothing. getSavedClipCount exposes clipDepth, so a subclass can check that its paint is balanced and a test can assert the depth directly.

The second half of the need is confining content to the inside of the frame. paint draws the border on the top row y and left column x, and the shadow on the bottom row y + height - 1 and right column x + width - 1. The free interior therefore runs from x + 1 to x + width - 2 horizontally, which is width - 2 pixels wide, and likewise height - 2 pixels tall. clipToInterior saves the current clip and then calls clipRect with that rectangle. clipRect intersects with the clip already in force rather than replacing it, so a window inside a scrolled menu can never paint outside the menu's own clip. That is the reason I use clipRect and not setClip. For windows narrower or shorter than 2 pixels, Math.max clamps the size to 0, so the result is an empty interior instead of a negative size. Because the method goes through saveClip, a plain restoreClip undoes it and it nests with any other saves.

A worked example: a window at (10, 10) of size 40 by 20, with the clip at (0, 0, 176, 208). clipToInterior leaves the clip at (11, 11, 38, 18), and the depth becomes 1. restoreClip brings back (0, 0, 176, 208), and the depth is 0 again. If that same window sat under a menu clip of (0, 0, 30, 208), the interior clip would instead be (11, 11, 19, 18), because of the intersection.

Nothing else in the file needs to change. paint does not touch the clip, and the public fields and getters keep their meaning. The comment above saveClip, which describes the one-slot behaviour, becomes false, so I am rewriting it to describe nesting. I am also adding a line to the class comment saying the window handles clip nesting and interior clipping. Callers that pair super.saveClip with super.restoreClip keep compiling, and for balanced use they get the same rectangles as today.

A test should pin down several things. Two nested saves restore in reverse order. A restore with nothing saved leaves a previously set clip untouched, and the depth stays at 0. Three or more nested saves push past the initial capacity and still unwind correctly. restoreAllClips from depth three returns to the outermost rectangle with the depth at 0. clipToInterior on the 40 by 20 window above yields (11, 11, 38, 18), and on a 1 by 1 window it yields an empty clip.

@@ -6,6 +6,7 @@
 
 /**
  * Clase genérica para ventana. Recuadro de color con borde y sombra.
+ * Saves and restores the clip in nested pairs, and can narrow it to its own interior.
  */
 
 public class Window {
@@ -15,10 +16,20 @@
     public int width = 0;
     public int height = 0;
 
-	private int clipX = 0;
-	private int clipY = 0;
-	private int clipWidth = 0;
-	private int clipHeight = 0;
+	/**
+	 * Levels of nesting the saved-clip storage holds before it has to grow.
+	 */
+	private static final int INITIAL_CLIP_LEVELS = 2;
+
+	/**
+	 * Saved clip rectangles, four ints per level (x, y, width, height), innermost last.
+	 * Grows when the nesting goes deeper than it has room for.
+	 */
+	private int[] savedClips = new int[4 * INITIAL_CLIP_LEVELS];
+	/**
+	 * Number of clip rectangles currently saved and not yet restored.
+	 */
+	private int clipDepth = 0;
    	
     /**
      * Each instance gets its own arrays, and the ten-argument constructor overwrites them.
@@ -86,10 +97,27 @@
 		return height;	
 	}
 	
+	/**
+	 * Number of clips saved with saveClip and not yet restored.
+	 */
+	public int getSavedClipCount() {
+		return clipDepth;
+	}
+	
 	public void center() {
 		// Integer division: an odd leftover pixel goes to the right or bottom side.
 		x = (GraphicsConstants.screenWidth - width) / 2;
 		y = (GraphicsConstants.screenHeight - height) / 2;
+	}
+
+	/**
+	 * Saves the current clip and narrows it to the inside of the frame: the area between
+	 * the top/left border and the bottom/right shadow. The result is the intersection with
+	 * the clip in force, so it never widens it. Undo it with restoreClip.
+	 */
+	public void clipToInterior(Graphics g) {
+		saveClip(g);
+		g.clipRect(x + 1, y + 1, Math.max(0, width - 2), Math.max(0, height - 2));
 	}
 
 	/*
@@ -115,16 +143,44 @@
 	}
     
     /**
-     * One saved slot per instance: a second save before the restore overwrites the first.
+     * Saves the current clip so that restoreClip can bring it back. Saves nest: each call
+     * pushes one rectangle and each restoreClip pops the most recent one, so a save inside
+     * another save on the same instance keeps the outer rectangle.
      */
     public void saveClip(Graphics g) {
-  		clipWidth = g.getClipWidth();
- 		clipHeight = g.getClipHeight();
- 		clipX = g.getClipX();
- 		clipY = g.getClipY();		
+		if (4 * (clipDepth + 1) > savedClips.length) {
+			int[] grown = new int[savedClips.length * 2];
+			System.arraycopy(savedClips, 0, grown, 0, savedClips.length);
+			savedClips = grown;
+		}
+		int base = 4 * clipDepth;
+		savedClips[base] = g.getClipX();
+		savedClips[base + 1] = g.getClipY();
+		savedClips[base + 2] = g.getClipWidth();
+		savedClips[base + 3] = g.getClipHeight();
+		clipDepth++;
 	}
 	
+	/**
+	 * Restores the most recently saved clip and forgets it. Without a matching save the
+	 * clip is left as it is.
+	 */
 	public void restoreClip(Graphics g) {
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (clipDepth == 0)
+			return;
+		clipDepth--;
+		int base = 4 * clipDepth;
+		g.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
+	}
+
+	/**
+	 * Unwinds every pending save and restores the outermost saved clip, for paint code that
+	 * leaves early. Does nothing when no clip is saved.
+	 */
+	public void restoreAllClips(Graphics g) {
+		if (clipDepth == 0)
+			return;
+		clipDepth = 0;
+		g.setClip(savedClips[0], savedClips[1], savedClips[2], savedClips[3]);
 	}
 }
